The items on the driver's detection list are each described in three separate places: the display name, the key and the check itself. Only their position ties them together, and a comment has to warn that the order must match. Anyone who adds, removes or moves an item in one place and forgets another gets a result reported against the wrong item, and the compiler says nothing. Each item should be described once, with its name, key and check together. The unchecked and checked lists must keep the names, keys, order, statuses and summaries they have today.

The list of detection items is spread over three parallel arrays. `newResult` holds `names` and `keys`, and `detect` holds a `boolean[]` called `checks`. Index i is the only thing that says the second boolean belongs to the location item. The comment in `detect` admits this: the order there must match the arrays in the other method. A rule that lives only in a comment is one the compiler cannot enforce, and here the two halves are not even in the same method.

The failure this invites is quiet. Suppose someone swaps the permission and notification lines inside `checks` and leaves the other arrays alone. With the location permission denied and everything else fine, the array becomes {true, true, false, true}. The item with key "location" gets `STATUS_OK` and the item with key "notification" gets `STATUS_ERROR`. The overall status is still `STATUS_WARNING`, so nothing looks broken, yet the driver is sent to fix the wrong setting.

Length mismatches are only slightly better. The loop runs over `names.length`, so a fifth entry in `checks` with no matching name is silently ignored. A fifth name and key without a fifth boolean throws an `ArrayIndexOutOfBoundsException`, but only on a real run, because the unchecked list never reads the array.

The cure is to make one item one thing. I want a private enum, `Check`, with a constant for each item that carries its string resource, its key and a `passes` method. An item then cannot exist without all three, since the constructor asks for the name and key and the abstract method forces a body. Declaration order becomes the list order, so there is a single order to maintain instead of three that must agree.

I considered a smaller step, moving the three arrays next to each other in one method. That makes the mismatch easier to spot but keeps it possible, and it still leaves the unchecked case needing names without booleans. Another option is a helper that adds one item and is called four times with a name, a key and a boolean. That runs into the unchecked list: its arguments would be evaluated before the call, so the checks would either run when nobody asked for them or need a conditional at every call. A method on the constant is only invoked when it is wanted.

With the array gone, `newResult` no longer needs to receive it. At present null carries the meaning "nothing was checked", which is a lot to load onto a missing array. A boolean parameter named `checked` says it directly. `startDetect` passes true and `getInitialResult` passes false, and `detect` has nothing left to do as a separate step. The assignment to `finalResult` stays ahead of the `ACTION_RESULT` broadcast, so a receiver still reads the run that has just finished.

The network check is the only one that is more than a single expression, because both a missing `ConnectivityManager` and null capabilities have to count as failure. I keep that logic in a small static method, `hasInternet`, built on the lines that already work it out, and let the `NETWORK` constant call it. The other three are short enough to sit inside their constants. I use constant bodies rather than lambdas because they need no functional interface and make no assumption about which language level the build enables.

Take a run where only the location permission is denied. Today `checks` is {true, false, true, true}. The location item gets `STATUS_ERROR`, the other three get `STATUS_OK`, `allOk` ends false, and the result carries `STATUS_WARNING` with the warning summary. Under the new loop, `LOCATION.passes` returns false and the other three return true, so the same item gets `STATUS_ERROR`, `allOk` is cleared in the same way, and the status and summary come out identical.

Now take the unchecked list. Today null is passed, both null tests fail, each item gets its name and key and keeps its default status, and neither the overall status nor the summary is set. With `checked` false, the loop fills in the same four names and keys in the same order and skips the same two blocks. It must also not touch any device state, and it does not, because `passes` is only called inside the guarded block.

One detail is worth getting right in the loop. The result of `passes` is used twice, once for the item status and once for `allOk`, so I hold it in a local instead of calling it twice; otherwise the state could change between the two reads and the item could disagree with the summary. I also keep the `&=` form, which does not short-circuit, so every item is still checked after an earlier one fails. The only shift in timing is that each check now runs between the string lookups instead of all of them running first, and the order of the checks among themselves is unchanged. I see no way for a caller to notice that.

The public surface stays put. The detection page calls `startDetect` and reads the initial, sub-item and final results, and the handler callback asks the final result whether it is OK. None of those signatures move, and the enum and both helpers are private. The comments do need care: the warning about matching orders loses its subject, and the ones that speak of null checks or quote the array literal have to describe passed and failed checks instead.

A test should pin the four keys in order, "network", "location", "notification", "online", for both the unchecked and the checked list. It should then fail one check at a time and assert that exactly the item with the matching key has `STATUS_ERROR` and that the overall status is `STATUS_WARNING`, which is the case that catches a crossed pairing. An all-passing run should give `STATUS_OK` with the ok summary. The keys matter most, since the page probably uses them to decide what to do for each item.

@@ -29,6 +29,48 @@
     static final String ACTION_BEGIN = "ride.intent.action.detect.begin";
     static final String ACTION_RESULT = "ride.intent.action.detect.result";
 
+    /**
+     * The items of the list, in the order they appear in it. Each constant holds the name and the
+     * key of its item together with the check that decides its status.
+     */
+    private enum Check {
+        NETWORK(R.string.state_detect_network, "network") {
+            @Override
+            boolean passes(Context context) {
+                return hasInternet(context);
+            }
+        },
+        LOCATION(R.string.state_detect_location, "location") {
+            @Override
+            boolean passes(Context context) {
+                return ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            }
+        },
+        NOTIFICATION(R.string.state_detect_notification, "notification") {
+            @Override
+            boolean passes(Context context) {
+                return NotificationManagerCompat.from(context).areNotificationsEnabled();
+            }
+        },
+        ONLINE(R.string.state_detect_online, "online") {
+            @Override
+            boolean passes(Context context) {
+                return ServingManager.getInstance().isOnline();
+            }
+        };
+
+        final int nameRes;
+        final String key;
+
+        Check(int nameRes, String key) {
+            this.nameRes = nameRes;
+            this.key = key;
+        }
+
+        abstract boolean passes(Context context);
+    }
+
     private static final StateDetectManager INSTANCE = new StateDetectManager();
 
     /**
@@ -49,13 +91,13 @@
         broadcasts.sendBroadcast(new Intent(ACTION_BEGIN));
         // Assigned before ACTION_RESULT is sent, so a receiver of that broadcast reads this run's
         // result.
-        finalResult = detect(context);
+        finalResult = newResult(context, true);
         broadcasts.sendBroadcast(new Intent(ACTION_RESULT));
     }
 
     /** The items to check, none checked yet. */
     public StateDetectResult getInitialResult() {
-        return newResult(DriverApplication.getAppContext(), null);
+        return newResult(DriverApplication.getAppContext(), false);
     }
 
     /** The items with what each check found. */
@@ -72,47 +114,37 @@
         return getSubItemsResult();
     }
 
-    private static StateDetectResult detect(Context context) {
+    private static boolean hasInternet(Context context) {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         // No ConnectivityManager or no active network gives null capabilities, and that counts as
         // the network check failing.
         NetworkCapabilities network = connectivity == null ? null
                 : connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
-        // The order here must match the names and keys arrays in newResult, because index i ties
-        // each check to its item.
-        boolean[] checks = {
-                network != null && network.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED,
-                NotificationManagerCompat.from(context).areNotificationsEnabled(),
-                ServingManager.getInstance().isOnline(),
-        };
-        return newResult(context, checks);
+        return network != null
+                && network.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
-    private static StateDetectResult newResult(Context context, boolean[] checks) {
-        int[] names = {R.string.state_detect_network, R.string.state_detect_location,
-                R.string.state_detect_notification, R.string.state_detect_online};
-        String[] keys = {"network", "location", "notification", "online"};
+    private static StateDetectResult newResult(Context context, boolean checked) {
         StateDetectResult result = new StateDetectResult();
         result.mData = new StateDetectResult.Data();
         boolean allOk = true;
-        for (int i = 0; i < names.length; i++) {
+        for (Check check : Check.values()) {
             StateDetectResult.DetectItem item = new StateDetectResult.DetectItem();
-            item.mName = context.getString(names[i]);
-            item.mKey = keys[i];
-            // With null checks, each item keeps its default status. Otherwise true maps to
-            // STATUS_OK and false to STATUS_ERROR, and any false clears allOk.
-            if (checks != null) {
-                item.mStatus = checks[i] ? StateDetectResult.DetectItem.STATUS_OK
+            item.mName = context.getString(check.nameRes);
+            item.mKey = check.key;
+            // Without checking, each item keeps its default status. Otherwise a pass maps to
+            // STATUS_OK and a failure to STATUS_ERROR, and any failure clears allOk.
+            if (checked) {
+                boolean passed = check.passes(context);
+                item.mStatus = passed ? StateDetectResult.DetectItem.STATUS_OK
                         : StateDetectResult.DetectItem.STATUS_ERROR;
-                allOk &= checks[i];
+                allOk &= passed;
             }
             result.mData.mSubItems.add(item);
         }
-        if (checks != null) {
-            // For example, checks {true, false, true, true} give a location item with
-            // STATUS_ERROR, an overall STATUS_WARNING and the warning summary. All true gives
+        if (checked) {
+            // For example, a failed location check alone gives a location item with
+            // STATUS_ERROR, an overall STATUS_WARNING and the warning summary. All passed gives
             // STATUS_OK and the ok summary.
             result.mData.mStatus = allOk ? StateDetectResult.DetectItem.STATUS_OK
                     : StateDetectResult.DetectItem.STATUS_WARNING;
